The constructor decodes the four per-axis vectors (accelerometer bias, its deviation, gyroscope bias, its deviation) with sixteen nearly identical lines. Each block allocates a three-element array and then reads three floats, each offset written out by hand. A typo in one of those twelve literal offsets would be easy to miss and would silently scramble one axis. I'd like each vector decoded from just its starting offset, so the layout reads as four start positions 12 bytes apart. The decoded values, array sizes and everything else about the packet must stay exactly as they are.

The constructor decodes four three-axis vectors at the start of the payload: accelerometerBias, accelerometerBiasStandardDeviation, gyroscopeBias and gyroscopeBiasStandardDeviation. Each block has the same four lines. It allocates new float[3], then calls TypeConversion.bytesToFloat for indices 0, 1 and 2 at a base offset, base plus 4 and base plus 8. The bases are 0, 12, 24 and 36. Twelve offsets are written out as literals where four would carry the same information.

The weakness is the repetition, not any wrong result. If one offset slipped, say 40 became 44, the packet would still decode. One axis would quietly repeat its neighbour's value, nothing would fail, and no reviewer could catch it at a glance. With the start offset as the only number per vector, the layout reads directly as 0, 12, 24, 36.

I plan a small private static helper in the class. It takes the data array and a starting offset, allocates a three-element float array, and fills element i from offset plus i times 4 with TypeConversion.bytesToFloat. The constructor then assigns each field from one call. The helper reads the data, so its parameter is typed byte[]. packet.data is probably a byte array, because the rejection counters assign single elements of it to int fields and the comment there talks about keeping each byte's sign. The helper is private and static because it touches no instance state and nothing outside the class needs it.

I considered making it more general, with the element count as a parameter, or having it fill an existing array. Every vector in this packet is exactly three floats, and the field comment promises arrays allocated here with three elements. So a fixed-size helper that returns a fresh array matches the current behaviour best and keeps that comment true. Filling a pre-allocated array would keep the separate new float[3] lines, which are half of the duplication. I also leave the three optional floats at offsets 66, 70 and 74 as they are. They are separate named scalars behind the length check, not an array, and packing them into one would change the public fields.

Each field still gets its own new array of length 3, filled in index order from the same offsets. The read order across fields is unchanged, and bytesToFloat is called with the same arguments as before. If packet.data is too short for any of these reads, the same call that would throw today still throws, at the same offset. The fixed fields up to offset 65 are read unconditionally, as before, and the two length-guarded groups further down are untouched. Public field names and types stay the same, so any code that reads gyroscopeBias[2] or similar sees no difference.

Take a payload whose bytes 24 to 35 encode 0.01, -0.02 and 0.03. Today gyroscopeBias becomes {0.01, -0.02, 0.03} from the reads at offsets 24, 28 and 32. With the helper, the call at offset 24 reads 24 + 0·4, 24 + 1·4 and 24 + 2·4, which are the same three positions, and returns the same array. Likewise, for gyroscopeBiasStandardDeviation the helper called with 36 touches offsets 36, 40 and 44, exactly the literals it replaces.

A test should build a byte payload with a distinct float at every 4-byte slot from 0 to 44. It should then check that each of the four arrays has length 3 and holds its three expected values in order. That pins down both the start offsets and the stride. A second check could confirm that the arrays are distinct instances, since the helper allocates fresh for each call. A packet of exactly 66 bytes is also worth covering: it fills the vectors and the update counts while leaving the guarded groups at zero, as today.

The class comment and the field comment about three-element arrays from consecutive 4-byte floats stay accurate. I give the helper a short doc comment of its own that states the stride, matching the existing comment style in the file.

@@ -36,25 +36,11 @@
     public int accelerometerBiasRejectionCounter;
 
     public ANPacket74(ANPacket packet) {
-        accelerometerBias = new float[3];
-        accelerometerBias[0] = TypeConversion.bytesToFloat(packet.data, 0);
-        accelerometerBias[1] = TypeConversion.bytesToFloat(packet.data, 4);
-        accelerometerBias[2] = TypeConversion.bytesToFloat(packet.data, 8);
-
-        accelerometerBiasStandardDeviation = new float[3];
-        accelerometerBiasStandardDeviation[0] = TypeConversion.bytesToFloat(packet.data, 12);
-        accelerometerBiasStandardDeviation[1] = TypeConversion.bytesToFloat(packet.data, 16);
-        accelerometerBiasStandardDeviation[2] = TypeConversion.bytesToFloat(packet.data, 20);
-
-        gyroscopeBias = new float[3];
-        gyroscopeBias[0] = TypeConversion.bytesToFloat(packet.data, 24);
-        gyroscopeBias[1] = TypeConversion.bytesToFloat(packet.data, 28);
-        gyroscopeBias[2] = TypeConversion.bytesToFloat(packet.data, 32);
-
-        gyroscopeBiasStandardDeviation = new float[3];
-        gyroscopeBiasStandardDeviation[0] = TypeConversion.bytesToFloat(packet.data, 36);
-        gyroscopeBiasStandardDeviation[1] = TypeConversion.bytesToFloat(packet.data, 40);
-        gyroscopeBiasStandardDeviation[2] = TypeConversion.bytesToFloat(packet.data, 44);
+        // Each vector is three consecutive floats; the vectors start 12 bytes apart.
+        accelerometerBias = bytesToFloat3(packet.data, 0);
+        accelerometerBiasStandardDeviation = bytesToFloat3(packet.data, 12);
+        gyroscopeBias = bytesToFloat3(packet.data, 24);
+        gyroscopeBiasStandardDeviation = bytesToFloat3(packet.data, 36);
 
         qnh = TypeConversion.bytesToFloat(packet.data, 48);
         qnhStandardDeviation = TypeConversion.bytesToFloat(packet.data, 52);
@@ -88,4 +74,16 @@
 
         }
     }
+
+    /**
+     * Reads three consecutive 4-byte floats starting at offset into a new three-element array,
+     * element i coming from offset + 4 * i.
+     */
+    private static float[] bytesToFloat3(byte[] data, int offset) {
+        float[] values = new float[3];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = TypeConversion.bytesToFloat(data, offset + i * 4);
+        }
+        return values;
+    }
 }
